The exercise repository builds the same "SELECT * FROM <table> WHERE <clause>" query by hand in two read methods. One derives the table name from the entity class and the other hardcodes it, and the update path hardcodes it too. These copies can drift apart. The table name and raw-read query shape should each be defined once, with callers getting exactly the same SQL as today.

Two read methods, getAllDBExerciseVideoUserByWhereClause and getExerciseWhereClause, each concatenate a SELECT with the caller's WHERE fragment and wrap it in a SimpleSQLiteQuery. The first takes the table name from findClassName(), which returns the simple name of the stored exercisesClass. The second writes the literal "DBExercises" straight into the string. updateByCondition also passes the literal "DBExercises" to updateWithCondition. deleteByCondition, a few lines above, already uses findClassName(). So the class has two sources of truth for its table name, and the query shape is written out twice. Changing either copy means remembering to change the other, and nothing points to that.

I want one private helper that takes the WHERE fragment and returns the SimpleSQLiteQuery for "SELECT * FROM " + findClassName() + " WHERE " + fragment. Both read methods hand its result to their DAO call, getAllTrans or getExercise. updateByCondition passes findClassName() instead of the literal. The helper sits next to findClassName, since both are about which table this repository addresses. I could instead inline the literal everywhere and drop findClassName. But the constructor comment says the class is kept exactly so the table name comes from it, and deleteByCondition already relies on that, so following the class-based name is the consistent direction.

The emitted SQL must not change. exercisesClass is typed Class<DBExercises>, and the program constructs the repository with DBExercises.class, so findClassName() yields "DBExercises", the same text the literals carry. For a clause of "chapterId = 5", getExerciseWhereClause produces "SELECT * FROM DBExercises WHERE chapterId = 5" today, and with the helper it produces that identical string. For "year = 2", getAllDBExerciseVideoUserByWhereClause produces "SELECT * FROM DBExercises WHERE year = 2" both before and after. The clause is still appended unchanged, so the header comment saying callers must supply valid SQL stays true, and so does the javadoc example on the first read method. The helper only builds the query. Execution still happens inside the lambdas on databaseWriteExecutor, so threading and callback delivery do not change.

One edge case: findClassName() is now evaluated when the lambda runs, not when it is built, in updateByCondition and the read methods. The field is final and set in the constructor, so the value cannot differ. Nothing outside this class needs changing. The public method names and signatures stay as they are, including the misspelt parameter name whereClasuse, which is only a local name but which I leave alone to keep the change focused.

A test should pin down the query text. Construct the repository with DBExercises.class and capture the SimpleSQLiteQuery handed to a mocked ExerciseDao for both read methods, asserting getSql() equals "SELECT * FROM DBExercises WHERE " followed by the given clause. The update test should assert updateWithCondition receives "DBExercises" as its first argument.

@@ -28,7 +28,7 @@
     }
 
     public void updateByCondition(String table, String value, DBEnqueue dbEnqueue) {
-        StudentDatabase.databaseWriteExecutor.execute(() -> super.updateWithCondition("DBExercises", table, value, dbEnqueue));
+        StudentDatabase.databaseWriteExecutor.execute(() -> super.updateWithCondition(findClassName(), table, value, dbEnqueue));
     }
 
 
@@ -36,11 +36,11 @@
      * For a clause of "year = 2", the query becomes SELECT * FROM DBExercises WHERE year = 2.
      */
     public void getAllDBExerciseVideoUserByWhereClause(String whereClasuse, DBEnqueue dbEnqueue) {
-        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getAllTrans(new SimpleSQLiteQuery("SELECT * FROM "+ findClassName()+" WHERE "+whereClasuse))));
+        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getAllTrans(selectWhere(whereClasuse))));
     }
 
     public void getExerciseWhereClause(String whereClause, DBEnqueue dbEnqueue) {
-        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getExercise(new SimpleSQLiteQuery("SELECT * FROM DBExercises WHERE "+whereClause))));
+        StudentDatabase.databaseWriteExecutor.execute(() -> dbEnqueue.getCallBack(getDao().getExercise(selectWhere(whereClause))));
     }
     /**
      * Fire-and-forget: there is no callback, so callers cannot tell when the row is stored or
@@ -54,6 +54,14 @@
         return exercisesClass.getSimpleName();
     }
 
+    /**
+     * Builds the fixed SELECT on this repository's table and appends the caller's WHERE fragment
+     * unchanged, so both raw reads share one query shape.
+     */
+    private SimpleSQLiteQuery selectWhere(String whereClause){
+        return new SimpleSQLiteQuery("SELECT * FROM " + findClassName() + " WHERE " + whereClause);
+    }
+
     @Override
     public ExerciseDao getDao() {
         return StudentDatabase.getDatabase(LearningIndiaApp.instance).exerciseDao();
